The ad loaders each spell out the same request preparation by hand. All six repeat the pair of ask-event calls. The draw and feed loaders carry separate copies of the bottom-margin rule, and the interstitial and rewarded loaders write the same load-type choice in opposite forms. A new tracking field or a changed margin has to be typed into several places, and a missed one goes unnoticed. Each of these rules should be stated once and used by every loader that needs it. Requests, event contents, event order and public signatures must stay exactly as they are.

Each of the six loaders prepares its request in the same way. It sends an ask event through CollectAdEvent.UmeADAsk.collect, sends a second one through UmengTrackingEvent.UmeADAsk.umClickEvent, and then builds an AdSlot. The two event calls are long single lines, and they are written out in full in the splash, interstitial, draw, feed, banner and rewarded loaders. That makes twelve lines which all have to agree on field order and on the map keys.

The cost shows up when something has to change. The keys adAllianceName, adType, adName, adCodeBitsID and adidentification are string literals, so a typo in one of the six maps compiles without complaint and only skews the statistics for that one ad type. Adding a sixth key means six separate changes, and nothing in the code points out a loader that was forgotten.

The slots have the same weakness. The draw and feed loaders both contain the nested expression that picks 87f for a find draw ad with displayTime above 0, 60f for any other find draw ad, and a fallback otherwise. Only the fallback differs: 80f for draw and 42f for feed. The feed comment even says "Same margin rule as getDrawAd", so the sharing is a known intention that only a comment upholds. An if inside an if with two trailing else branches is also easy to misread.

The interstitial and rewarded slots are identical in content: the code id, TTAdConstant.VERTICAL and a load type that depends on isPreload. One writes the choice as if(!isPreload) LOAD else PRELOAD, the other as if(isPreload) PRELOAD else LOAD. The two forms are equivalent, but a reader has to stop and work that out before trusting it.

I want private helpers inside the object, one for each rule. reportAsk sends both events. fullWidthSlot starts a builder with the code id and an image area of full screen width by screen height minus a margin. feedSlot applies the find margin rule on top of that and sets the ad count and auto play. fullScreenVideoSlot builds the vertical slot with the load type. The loaders keep their names, parameters and control flow, so callers such as HomeFragment and CompilationPresenter need no change.

There is one real difference between the event calls, and I have to preserve it. The splash loader passes a string literal for adAllianceName in the Umeng map, while the other five pass the integer 0. Unifying them would change what the tracking backend receives, and existing reports may rest on it. So reportAsk takes that value as a parameter with a default of 0, and the splash loader passes its own literal. The collect call has the same arguments in all six loaders, so it needs no parameter.

The parameter has type Any because it carries either a String or an Int. The 0 is still boxed as an Integer in the map, as it is today. The maps already mix an integer with the entity's fields, so umClickEvent probably accepts arbitrary values, but its declared parameter type still has to be checked when this compiles. The info argument is no obstacle: at every one of these points the code already reads info.gromoreId without a safe call, so it is non-null there and can be passed as AdEntity.

I consider one general function that takes the entity, a slot and a load action and runs the whole request, but I decide against it. The loaders do not share one sequence. The rewarded loader logs the ask event, builds its slot and only then checks DataCollection.isInitAd(), and its comment says that an attempt is recorded even when no request follows. A single template would either move that check or need a flag for it. Small helpers leave each loader in charge of its own order.

For the same reason I keep the early-return checks where they are. They decide whether a request may happen at all, which is a separate question from how the request is described. Mixing the two would make it harder to see that the outcome is unchanged. The banner loader only takes on reportAsk, because its slot sets its own image size and does not follow the full-width rule.

fullWidthSlot and feedSlot return AdSlot.Builder rather than a finished AdSlot. The feed loader has to add its MediationAdSlot with the muted setting, and the draw loader must not gain one, so the last step belongs to the caller. fullScreenVideoSlot has no such variation and can return the built AdSlot directly. The order of the setter calls on the builders stays the same, with setMediationAdSlot still last before build.

Take a find draw entity with displayTime 5 on a screen 2400 px high, and assume that dip2px gives 3 px per dp. Today getDrawAd picks 87f, which is 261 px, and asks for a height of 2139. With feedSlot(info, 80f), isFindDraw is true and displayTime is above 0, so the margin is again 87f and the height is again 2139. With displayTime 0, both forms pick 60f and give 2220, because the comparison is strictly greater than 0.

For an entity where isFindDraw is false, the fallback matters. On the same screen the draw loader asks for 2400 minus 240, which is 2160, and the feed loader asks for 2400 minus 126, which is 2274. Under the new code the two numbers come from the 80f and 42f arguments, so the results match. The splash loader passes 134f and still gets 1998. These arguments are the only part of the margin that stays in the loaders, so a later change to 87f or 60f reaches both draw and feed.

The comments need some care as well. The description of the margin rule moves to feedSlot, and each of the two loaders keeps only a remark about its own fallback. The explanation of PRELOAD and LOAD moves to fullScreenVideoSlot, while the interstitial loader keeps the note that InterstitialAdListener also receives isPreload. The remarks about logging before the request stay beside the splash and rewarded calls, because they describe the order in those loaders.

A test should pin down what leaves the object, since the helpers are private. For each loader it should check that exactly one collect call and one umClickEvent call are made, with the five map keys, and that adAllianceName is the integer 0 everywhere except in splash. For draw and feed it should cover the three margin cases, including displayTime exactly 0. For interstitial and rewarded it should check both values of isPreload. It should also confirm that a rewarded request with the SDK uninitialized still logs the ask event and starts no load. The SDK entry points are static, so such tests probably need mocking support.

@@ -42,17 +42,10 @@
         
         // The ask event is logged before the request, so it counts attempts even when the load
         // later fails.
-        CollectAdEvent.UmeADAsk.collect("", info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to "", "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
+        reportAsk(info, "")
 
         //开屏广告参数
-        val adSlot = AdSlot.Builder()
-            .setCodeId(info.gromoreId)
-            .setImageAcceptedSize(
-                UIUtils.getScreenWidthInPx(Contexts.context),
-                UIUtils.getScreenHeight(Contexts.context) - Contexts.dip2px(134f)
-            )
-            .build()
+        val adSlot = fullWidthSlot(info, 134f).build()
         // The splash image area is the full screen width by the screen height minus 134dp, which
         // leaves room below the ad. The SDK gives up on the load after 5000 ms.
         TTAdSdk.getAdManager().createAdNative(Contexts.currentActivity).loadSplashAd(adSlot, SplashAdLoadListener(callback,info,frameLayout), 5000)
@@ -89,16 +82,10 @@
             return
         }
 
-        CollectAdEvent.UmeADAsk.collect("",  info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
-
-        // PRELOAD fetches an ad for later display and LOAD fetches one for immediate use;
-        // InterstitialAdListener also gets isPreload to tell the two apart.
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(info.gromoreId)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setAdLoadType(if(!isPreload) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
-            .build()
+        reportAsk(info)
+
+        // InterstitialAdListener also gets isPreload, to tell a preload from an immediate load.
+        val adSlot: AdSlot = fullScreenVideoSlot(info, isPreload)
         //请求广告，调用效果类广告请求广告加载回调监听
         TTAdSdk.getAdManager().createAdNative(Contexts.currentActivity).loadFullScreenVideoAd(adSlot, InterstitialAdListener(info,isPreload,callback))
 
@@ -144,19 +131,10 @@
             callback.onResult(null)
             return
         }
-        CollectAdEvent.UmeADAsk.collect("",  info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
-
-        // Image height is the screen height minus a bottom margin. The margin is 87dp for a find
-        // draw ad with displayTime above 0, 60dp for a find draw ad otherwise, and 80dp for any
-        // other entity.
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(info.gromoreId)
-            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(Contexts.context),
-                UIUtils.getScreenHeight(Contexts.context)-Contexts.dip2px(if(info.isFindDraw) if(info.displayTime>0) 87f else 60f else 80f))
-            .setAdCount(1)
-            .setIsAutoPlay(true)
-            .build()
+        reportAsk(info)
+
+        // An entity that is not a find draw ad leaves 80dp free at the bottom.
+        val adSlot: AdSlot = feedSlot(info, 80f).build()
 
             //请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         TTAdSdk.getAdManager().createAdNative(Contexts.currentActivity).loadDrawFeedAd(adSlot, DrawAdListener(callback,info))
@@ -173,19 +151,13 @@
             return
         }
 
-        CollectAdEvent.UmeADAsk.collect("",  info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
+        reportAsk(info)
 
         val mediationAdSlot = MediationAdSlot.Builder()
             .setMuted(true) //CSJ模板广告设置静音
             .build()
-        // Same margin rule as getDrawAd, except the default for non-find entities is 42dp.
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(info.gromoreId)
-            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(Contexts.context),
-                UIUtils.getScreenHeight(Contexts.context)-Contexts.dip2px(if(info.isFindDraw) if(info.displayTime>0) 87f else 60f else 42f))
-            .setAdCount(1)
-            .setIsAutoPlay(true)
+        // An entity that is not a find draw ad leaves 42dp free at the bottom.
+        val adSlot: AdSlot = feedSlot(info, 42f)
             .setMediationAdSlot(mediationAdSlot)
             .build()
 
@@ -211,9 +183,7 @@
             return
         }
 
-        CollectAdEvent.UmeADAsk.collect("",  info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
-
+        reportAsk(info)
 
         // banner 使用 TTAdNative.loadBannerExpressAd
         val adSlot: AdSlot = AdSlot.Builder()
@@ -253,30 +223,86 @@
         }
         // The ask event is logged before the SDK-initialization check below, so an attempt is
         // recorded even when no request follows.
+        reportAsk(info)
+
+        //创建广告请求参数AdSlot
+        val adSlot: AdSlot = fullScreenVideoSlot(info, isPreload)
+        // Only a user-facing load shows the failure toast; a preload just stops.
+        if(!DataCollection.isInitAd()){
+            if(!isPreload)Contexts.showToast("广告加载失败，请稍后重试")
+            return
+        }
+        TTAdSdk.getAdManager().createAdNative(Contexts.currentActivity).loadRewardVideoAd(adSlot,LockAdvertRewardListener(isPreload,info,callback))
+    }
+
+    /**
+     * Attaches AdMoreManagerShowLockListener, with the callback and the entity, before showing the
+     * ad on the current activity.
+     */
+    internal fun showLock(callback: Callback<Boolean>,ttRewardVideoAd: TTRewardVideoAd,info: AdEntity) {
+        ttRewardVideoAd.setRewardAdInteractionListener(AdMoreManagerShowLockListener(ttRewardVideoAd,info,callback))
+        ttRewardVideoAd.showRewardVideoAd(Contexts.currentActivity)
+    }
+
+    /**
+     * Logs the ask event to CollectAdEvent and UmengTrackingEvent. Every loader calls this before
+     * it starts its request, so the event counts attempts and not loaded ads.
+     *
+     * umengAllianceName is the adAllianceName value sent to Umeng. The splash loader sends a
+     * string there and all other loaders send 0.
+     */
+    private fun reportAsk(info: AdEntity, umengAllianceName: Any = 0) {
         CollectAdEvent.UmeADAsk.collect("", info.advertisementType, info.advertisementName, info.gromoreId, 0,"",info.advertisementCode)
-        UmengTrackingEvent.UmeADAsk.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to info.advertisementType, "adName" to info.advertisementName,"adCodeBitsID" to info.gromoreId,"adidentification" to info.advertisementCode))
-
-        //创建广告请求参数AdSlot
-        val adSlot: AdSlot = AdSlot.Builder()
+        UmengTrackingEvent.UmeADAsk.umClickEvent(
+            hashMapOf(
+                "adAllianceName" to umengAllianceName,
+                "adType" to info.advertisementType,
+                "adName" to info.advertisementName,
+                "adCodeBitsID" to info.gromoreId,
+                "adidentification" to info.advertisementCode
+            )
+        )
+    }
+
+    /**
+     * Starts a slot whose image area is the full screen width by the screen height minus
+     * bottomMarginDp. The builder is returned so that the caller can add its own settings.
+     */
+    private fun fullWidthSlot(info: AdEntity, bottomMarginDp: Float): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(info.gromoreId)
+            .setImageAcceptedSize(
+                UIUtils.getScreenWidthInPx(Contexts.context),
+                UIUtils.getScreenHeight(Contexts.context) - Contexts.dip2px(bottomMarginDp)
+            )
+    }
+
+    /**
+     * Starts the slot shared by draw and feed requests: one ad that plays automatically. The
+     * bottom margin is 87dp for a find draw ad with displayTime above 0, 60dp for a find draw ad
+     * otherwise, and otherMarginDp for any other entity.
+     */
+    private fun feedSlot(info: AdEntity, otherMarginDp: Float): AdSlot.Builder {
+        val bottomMarginDp = when {
+            !info.isFindDraw -> otherMarginDp
+            info.displayTime>0 -> 87f
+            else -> 60f
+        }
+        return fullWidthSlot(info, bottomMarginDp)
+            .setAdCount(1)
+            .setIsAutoPlay(true)
+    }
+
+    /**
+     * Builds the vertical slot shared by interstitial and rewarded requests. PRELOAD fetches an
+     * ad for later display and LOAD fetches one for immediate use.
+     */
+    private fun fullScreenVideoSlot(info: AdEntity, isPreload: Boolean): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(info.gromoreId)
             .setOrientation(TTAdConstant.VERTICAL)
             .setAdLoadType(if(isPreload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
             .build()
-        // Only a user-facing load shows the failure toast; a preload just stops.
-        if(!DataCollection.isInitAd()){
-            if(!isPreload)Contexts.showToast("广告加载失败，请稍后重试")
-            return
-        }
-        TTAdSdk.getAdManager().createAdNative(Contexts.currentActivity).loadRewardVideoAd(adSlot,LockAdvertRewardListener(isPreload,info,callback))
-    }
-
-    /**
-     * Attaches AdMoreManagerShowLockListener, with the callback and the entity, before showing the
-     * ad on the current activity.
-     */
-    internal fun showLock(callback: Callback<Boolean>,ttRewardVideoAd: TTRewardVideoAd,info: AdEntity) {
-        ttRewardVideoAd.setRewardAdInteractionListener(AdMoreManagerShowLockListener(ttRewardVideoAd,info,callback))
-        ttRewardVideoAd.showRewardVideoAd(Contexts.currentActivity)
     }
 
 }
